The goods picture grid says nothing about uploads that are still running. If the user submits while detail images are on their way, the form takes only the URLs that have already arrived, and the rest are silently lost. The detail picker also ignores files in flight, so a second pick can take a product past the limit of ten details.

Collecting the pictures should be refused, with a toast, until every upload has finished. The add-detail tile should show how many details are uploading. Running uploads should count towards the limit, and once nothing is left, a toast should replace the picker.

The grid keeps its state in `imgList`, and a newly picked detail joins that list only when the server has answered its upload. Between the start of the request and the answer, nothing in the view records that a file is on its way. Two pieces of code rely on the list as if it were complete: `getGoodsImgsMap`, which collects the URLs, and the click handler, which works out how many more details may be picked. Both are wrong for as long as an upload is running.

The first effect is lost pictures. `getGoodsImgsMap` begins with `var index=0` and then checks only whether slot 0 has a URL. Suppose the main image is uploaded, the user picks three details, and one of them has been answered when the form is submitted. The main URL is present, so the present check passes and the map holds two pictures. The other two details are missing, and no message says so. Under the new lines `uploadingOther` is 2 at that moment, so the user gets a toast saying that 2 files are still uploading, and the method returns null.

The second effect concerns the limit. The picker receives `TOTALS - imgList.size + 2`. With only the two placeholders in the list, that is 10 - 2 + 2 = 10. If the user picks six details and taps the tile again before any answer arrives, the size is still 2 and the picker offers 10 again, so the product can end up with sixteen details. Subtracting `uploadingOther` gives 10 - 2 + 2 - 6 = 4, which is the number of places really left. As each upload succeeds, the list grows by one and the counter falls by one, so the result stays steady. After a failure only the counter falls, and the place becomes free again.

The remaining number can now reach 0 in the middle of a batch as well as with a full list. Today a list with ten details, which has size 12, already passes 0 to `edtGoodsImageVideo`. I don't want to depend on how the picker treats a maximum of 0, so the handler shows a toast naming the limit and returns. I use `<= 0` rather than `== 0` because a list filled from existing server data could probably hold more than ten details, which would make the number negative.

I keep two counters instead of one. `uploadingMain` and `uploadingOther` both matter when the pictures are collected, but only details use up places under `TOTALS`. With a single counter, a main image in flight would cost the user one detail place for no reason. `setHttpMaterial` already receives `isMain`, so the split needs no new parameter and its signature stays as it is.

Another approach would be to put a bean into `imgList` as soon as an upload starts and fill in its URL later. That would correct the size automatically, but it would create tiles without a URL that can be dragged and deleted, and each callback would then have to find its own bean again after a reorder. It would also change what the list means to any code that reads it. Counters leave the list as it is and still answer the only question here, which is whether something is outstanding.

The counters have to balance. `uploadStarted` runs after the file has been attached and just before the request is built and executed, so a call that leaves `setHttpMaterial` early never counts. `uploadEnded` is the first statement in both `onError` and `onResponse`. In `onResponse` it comes before `response!!` and before any parsing, so it covers a successful reply, a JSON reply that reports an error, and a plain-text reply, with no separate call in each branch. The library should deliver exactly one of the two callbacks per request. `onError` already updates the interface, so the counters are touched on the same thread as the grid and need no synchronization.

In `getGoodsImgsMap` the new check comes before the one for the main URL. If the main image itself is still uploading, slot 0 has no URL yet, and the present code asks the user to upload a main image that has already been chosen. With the new order the toast says that a file is uploading, which is accurate. Once nothing is running, the old check decides as before.

Returning null is not a new kind of result for this method, because the existing comment already says that callers must handle null when there is no main URL. `AddGoodsActivity` assigns the result to a local `map`, and I still have to check that it stops quietly on null rather than showing a second message. A separate public query for the host would be possible, but every caller would then have to remember to use it, whereas the refusal here protects them all.

The add-detail tile is the natural place for the progress text, since `convert` already sets its tip there. It shows the number while `uploadingOther` is above 0 and "细节图" otherwise. To refresh it I notify only the last position, because the placeholder always sits there and the other pictures don't need to be bound again. I leave main uploads out of the tip, because that tile speaks only for details.

There is one cost to accept. `update_send_time` is 1000000L and serves as both the read and the write timeout, which is roughly sixteen minutes in milliseconds. On a stalled connection the form may therefore refuse to submit for that long. I think that is better than saving a product with pictures missing, and the toast and the tile at least explain the wait. Shortening the timeout is a separate decision, because large videos may depend on it.

A test should hold back the server's answers. With a main URL set and two details in flight, `getGoodsImgsMap` should return null; after one success and one failure it should return a map with the main image and one detail. It should also check that the tip goes back to "细节图", that a plain-text reply lowers the count, and that six running uploads leave a picker maximum of 4. With ten running, the picker should not open at all.

@@ -57,13 +57,20 @@
 class AddGoodsIMGView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), ConstantStringValue, ConstantIntValue {
     val TAG = javaClass.simpleName
     /**
-     * Only used in the detail-picker limit computed in the click handler.
+     * Most details the picker may bring the product to, those still uploading included; used in
+     * the click handler.
      */
     val TOTALS = 10       //总数
     /**
      * Passed unchanged as both the read and the write timeout of every upload request.
      */
     val update_send_time = 1000000L
+    /**
+     * Uploads sent but not yet answered. They are counted apart because only the details use up
+     * places under TOTALS.
+     */
+    private var uploadingMain = 0   //正在上传的主图或视频数量
+    private var uploadingOther = 0  //正在上传的细节图数量
     var chooseImageUtils= ImageVideoHelper()
     /**
      * Both request codes must come back through onActivityResult, which dispatches on them.
@@ -127,10 +134,15 @@
                                     chooseImageUtils.edtGoodsImageVideo(context as BaseActivity, 1, 0, REQUEST_CODE_FIRST)
                                 }
                             } else if (position == imgList.size - 1) {
-                                // The second argument shrinks as details are added: with only the
-                                // two placeholders, size 2 gives 10 - 2 + 2 = 10; with three
-                                // details, size 5 gives 7.
-                                chooseImageUtils.edtGoodsImageVideo(context as BaseActivity, TOTALS - imgList.size + 2, 1, REQUEST_CODE_OTHER)
+                                // Details still uploading are not in imgList yet, so they are
+                                // subtracted as well: with only the two placeholders, size 2 gives
+                                // 10 when nothing is running and 4 while six details upload.
+                                val remain = TOTALS - imgList.size + 2 - uploadingOther
+                                if (remain <= 0) {
+                                    ToastCommonUtils.showCommonToast("细节图最多上传" + TOTALS + "张")
+                                    return
+                                }
+                                chooseImageUtils.edtGoodsImageVideo(context as BaseActivity, remain, 1, REQUEST_CODE_OTHER)
                             }
                         }
                         R.id.iv_goods_img_del -> {
@@ -248,12 +260,16 @@
             builder!!.addFile("material0", System.currentTimeMillis().toString() + ".jpg", File(imgVideoPath))
         }
 
+        // Counted only here, past the empty-path return, so that every start is matched by exactly
+        // one of the two callbacks below.
+        uploadStarted(isMain)
         builder.url(UrlUtil.UrlHandInfo + UrlUtil.STR_ADD_Image)
                 .build()
                 .readTimeOut(update_send_time)
                 .writeTimeOut(update_send_time)
                 .execute(object : StringCallback() {
                     override fun onError(call: Call?, e: Exception?, id: Int) {
+                        uploadEnded(isMain)
                         val errmsg = e.toString()
                         LogHelper.e(errmsg)
                         // A failed main upload resets the slot's type and duration, so the grid
@@ -267,6 +283,8 @@
                     }
 
                     override fun onResponse(response: String?, id: Int) {
+                        // Any reply ends the upload, whether it turns out to be a success or not.
+                        uploadEnded(isMain)
                         LogHelper.e("图片上传返回结果：" + response!!)
                         if (GsonUtil.isJson(response)) {
                             // The body is parsed only after the JSON check, so a plain text error
@@ -312,9 +330,47 @@
     }
 
     /**
-     * 获得当前页面所有的图片
+     * 一个文件开始上传
+     */
+    private fun uploadStarted(isMain: Boolean) {
+        if (isMain) {
+            uploadingMain++
+        } else {
+            uploadingOther++
+            refreshOtherTip()
+        }
+    }
+
+    /**
+     * 一个文件上传结束，不论成功或失败
+     */
+    private fun uploadEnded(isMain: Boolean) {
+        if (isMain) {
+            uploadingMain--
+        } else {
+            uploadingOther--
+            refreshOtherTip()
+        }
+    }
+
+    /**
+     * Only the add-detail placeholder shows the count, and it is always the last item, so the
+     * other pictures need not be bound again.
+     */
+    private fun refreshOtherTip() {
+        imgAdapter?.notifyItemChanged(imgList.size - 1)
+    }
+
+    /**
+     * 获得当前页面所有的图片，还有文件正在上传时返回 null
      */
     fun getGoodsImgsMap():HashMap<String,String>?{
+        // A running upload has no URL in the list yet, so collecting now would drop its picture.
+        val uploading = uploadingMain + uploadingOther
+        if (uploading > 0) {
+            ToastCommonUtils.showCommonToast("还有" + uploading + "个文件正在上传，请稍候再试")
+            return null
+        }
         // index counts every list item, placeholders included, so keys follow list positions; main
         // plus two details gives keys 0, 1 and 2.
         var index=0
@@ -385,7 +441,8 @@
             } else if (item?.type == TYPE_ADD_OTHER) {
                 helper.setVisible(R.id.rlGoodsItemOpt, false)
                 helper.setVisible(R.id.llGoodsAdd, true)
-                helper.setText(R.id.tvGoodsTip, "细节图")
+                // While details are uploading, the tip shows how many are still running.
+                helper.setText(R.id.tvGoodsTip, if (uploadingOther > 0) "上传中($uploadingOther)" else "细节图")
             } else if (item?.type == TYPE_VEDIO) {
                 helper.setVisible(R.id.rlGoodsItemOpt, true)
                 helper.setVisible(R.id.llGoodsAdd, false)
